Button diagnostics are of little help when a widget looks or reacts wrong. V4Button writes a debug line on every recomposition under the catch-all tag LOGS. The line does not say which widget it is about, and it prints a colour that some appearances never draw. BffButton logs nothing, and neither button records presses. Both should report the look they resolved, with the widget key, once per actual change, and report each click and long click. All of it should use the tag BffButton and stay silent unless debug output is enabled for that tag. Rendering and click behaviour must not change.

The only diagnostic in V4Button today is a Log.d call in the composable's body. It runs on every pass through the function, under the tag LOGS, and prints the raw fill colour and the appearance. To build that message it calls widget.type.getColor a second time, right after the same call has already been made to compute bgColor. So the line costs work on each recomposition, whether or not anyone is reading the log.

What it prints is also weak evidence. Nothing in the message identifies the widget, so on a screen with several buttons the lines cannot be told apart. The colour can mislead as well: the comment just below the call says that only FILLED and SECONDARY use bgColor, and that DASHED, GHOST and TEXT keep the default background of their colour set. For those three the log reports a fill that never reaches the Surface.

BffButton has the opposite problem. It works out a surface colour, a content colour and whether a background box is needed, and it leaves no trace of any of this at the point where the Surface is drawn. If a button comes out invisible, the log cannot say whether the background was hidden or had a colour nobody expected. I want one line per button that carries those results.

Presses are silent in both buttons too. The handlers go straight into combinedClickable, so when a tap seems to do nothing, the log cannot tell a press that never arrived from a handler that did nothing with it. That matters even more for long presses, because the long click handler is optional and a caller may well supply one that does nothing. Logging the press at the point of delivery separates the two cases.

The main decision is when to write the look. I could keep a plain Log.d in the body and simply add the key, but the repetition would remain and would now affect both buttons. Instead I build the description in composition and hand it to a LaunchedEffect keyed on the widget key and the description itself. It is written once when the button appears and again only when some printed value differs. A composition that is never applied writes nothing.

Take an enabled DASHED V4Button with the key "header" whose type gives some raw colour R, recomposed ten times without any change. The present code writes "RenderV4Button: bgColor=R, appearance=DASHED" ten times. With debug output on, the new code writes a single line starting "header: V4Button type=", with appearance=DASHED, enabled=true, rawColor=R and, next to it, the surfaceColor actually passed to the Surface. If enabled then turns false, the description differs and exactly one more line follows.

To report the fill that is really used, I take colors.backgroundColor(enabled).value into a local and give that local both to the log and to the Surface. The value is the same one the Surface receives now, read in the same composable, so the drawing is unaffected. Keeping the raw colour beside it is deliberate: when the two disagree, the reader sees at once that the appearance ignores the type's colour or that the disabled colour has taken over.

Elevation is the one value I keep out of the description. In BffButton it depends on the interactions recorded in interactionSource, so it changes around a press, and with the Material defaults it probably animates through intermediate values. Each step would count as a new look, and a single tap would produce a burst of lines. The click line already covers the press, so leaving elevation out loses little. I note the reason in BffButton, because adding it later would be tempting.

Output is gated with Log.isLoggable at debug level. Android treats a tag as loggable from INFO upwards by default, so nothing appears until someone runs setprop log.tag.BffButton DEBUG on the device. This is a visible difference: anyone filtering on LOGS today stops seeing the V4Button line and has to enable the new tag. I accept that, because press logging should not be on for everybody, and the check also avoids building strings that nobody will read.

The state helper is inline for a specific reason. An ordinary composable that takes a lambda can be skipped when Compose considers the lambda unchanged. If a widget object is mutated in place, the captured reference stays the same, and a changed look could go unreported. Being inline, the helper runs with every pass of the button, reads the current values and leaves it to the effect keys to decide whether there is news. Passing a finished string would also work, but it would be built even with output off.

For presses I wrap each handler and remember the wrapper by press name, widget key and handler. Without remember, a fresh lambda would reach combinedClickable on each recomposition even when the caller's handler is the same instance. The wrapper logs first and then calls the handler, so a press is on record even if the handler throws. For a button with the key "save", a tap writes nothing today; with debug on it writes "save: click" and then runs onClick exactly as before.

The nullable long click needs care. Passing null to combinedClickable means that long press is not handled at all, which is different from handling it with an empty function. If I always wrapped, a null handler would become a real one and long presses would start to be consumed. So the wrapping goes through a safe call and null stays null. A disabled button logs no presses, because enabled still goes to combinedClickable unchanged, while its state line says enabled=false.

A few limits are worth knowing. The gate is read during composition, so enabling the tag on a running screen shows the state line only at the next recomposition, whereas presses show up straight away. A button that leaves the composition and comes back, as in a scrolling list, writes its line again, which I think is right. The raw background and border colours are printed through their own string form. I expect that to be readable, but it still has to be checked against the types.

A test should enable debug for the tag and pin down a few things. Recomposing either button with equal inputs gives one state line, and flipping enabled gives one more. A DASHED button reports the colour its Surface gets. A click logs once and calls the handler once. A null onLongClick logs no long click and leaves long press unhandled. With the tag at its default level, nothing is written and the handlers still run.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +48,49 @@
 import io.appmaster.ui.component.BffBackgroundBox
 import io.appmaster.ui.component.V4BackgroundBox
 import io.appmaster.ui.global.BffViewModel
+
+/**
+ * Logcat tag of every line written by the buttons below. Debug lines stay off until the tag is
+ * enabled on the device with `setprop log.tag.BffButton DEBUG`.
+ */
+private const val LOG_TAG = "BffButton"
+
+/**
+ * Logs the look a button resolved to, once when the button enters the composition and again each
+ * time the description changes. Recompositions that resolve to the same look write nothing, and
+ * describe is not called at all while debug output is off.
+ *
+ * It is inline so that it runs with every pass of the calling button. As an ordinary composable it
+ * could be skipped, and a widget changed in place would then go unreported.
+ */
+@Composable
+private inline fun LogButtonState(widgetKey: String, describe: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val state = describe()
+        LaunchedEffect(widgetKey, state) {
+            Log.d(LOG_TAG, "$widgetKey: $state")
+        }
+    }
+}
+
+/**
+ * Wraps a press handler so that each press is logged under the widget key. The line is written
+ * before the handler runs, so it is there even if the handler throws. The wrapper is remembered
+ * and stays the same instance for as long as the handler does.
+ */
+@Composable
+private fun rememberLoggedPress(
+    press: String,
+    widgetKey: String,
+    handler: () -> Unit
+): () -> Unit = remember(press, widgetKey, handler) {
+    {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$widgetKey: $press")
+        }
+        handler()
+    }
+}
 
 /**
  * The Surface fill comes from background, not from colors, which supplies only the enabled or
@@ -111,6 +155,16 @@
     // interactionSource.
     val surfaceElevation = elevation?.elevation(enabled, interactionSource)?.value ?: 0.dp
 
+    // surfaceElevation is left out on purpose: it changes around a press, and every step would
+    // count as a new look and write another line.
+    LogButtonState(widgetKey) {
+        "BffButton enabled=$enabled, dark=$dark, visible=${background.visible}, " +
+            "rawColor=${background.color}, surfaceColor=$surfaceColor, " +
+            "contentColor=$surfaceContentColor, backgroundBox=${!bgNotUsed}, " +
+            "borderStyle=${border?.style}, borderWidth=${border?.width}, " +
+            "borderColor=${border?.color}"
+    }
+
     Surface(
         modifier = mergedModifier,
         shape = shape,
@@ -129,8 +183,11 @@
                 role = Role.Button,
                 onClickLabel = null,
                 onLongClickLabel = null,
-                onClick = onClick,
-                onLongClick = onLongClick
+                onClick = rememberLoggedPress("click", widgetKey, onClick),
+                // A null handler must stay null, otherwise long presses would start to be handled.
+                onLongClick = onLongClick?.let {
+                    rememberLoggedPress("long click", widgetKey, it)
+                }
             ),
             contentAlignment = Alignment.TopStart
         ) {
@@ -322,10 +379,9 @@
     val contentColor = widget.type.getTextColor(
         appearanceIsNotFilled, widget
     )
-    val bgColor = colorTools.getComposeColor(widget.type.getColor(appearanceIsNotFilled, widget))
-    // Debug log under the tag LOGS. It is written each time this composable runs and resolves the
-    // raw color a second time.
-    Log.d("LOGS", "RenderV4Button: bgColor=${widget.type.getColor(appearanceIsNotFilled, widget)}, appearance=${widget.appearance}")
+    // The raw color is kept for the state log further down.
+    val rawBgColor = widget.type.getColor(appearanceIsNotFilled, widget)
+    val bgColor = colorTools.getComposeColor(rawBgColor)
     // The when has no else, so every V4ButtonAppearance value needs a branch here. Only FILLED and
     // SECONDARY use bgColor. FILLED keeps the default content color, while DASHED, GHOST and TEXT
     // keep the default background of their color set.
@@ -367,6 +423,17 @@
     // As in BffButton, the Surface's content color alpha is forced to 1, while the content itself
     // receives colors.contentColor(enabled).
     val surfaceContentColor by colors.contentColor(enabled)
+    val surfaceColor = colors.backgroundColor(enabled).value
+
+    // rawColor is what the widget type asks for, surfaceColor is the fill the Surface gets. They
+    // differ when the appearance does not use the type's color or when the button is disabled.
+    LogButtonState(widgetKey) {
+        "V4Button type=${widget.type}, appearance=${widget.appearance}, enabled=$enabled, " +
+            "rawColor=$rawBgColor, surfaceColor=$surfaceColor, " +
+            "contentColor=$surfaceContentColor, borderWidth=${border.width}, " +
+            "backgroundBox=${!isBackgroundEmpty}"
+    }
+
     // The border is applied by v4Border using the Surface's shape and only the border's width and
     // color. Text or ghost appearances get 0.dp elevation regardless of the elevation argument.
     Surface(
@@ -378,7 +445,7 @@
             )
         ),
         shape = shape,
-        color = colors.backgroundColor(enabled).value,
+        color = surfaceColor,
         contentColor = surfaceContentColor.copy(alpha = 1f),
         border = null,
         elevation = if (widget.appearance.isTextOrGhost()) 0.dp else
@@ -392,8 +459,11 @@
                 role = Role.Button,
                 onClickLabel = null,
                 onLongClickLabel = null,
-                onClick = onClick,
-                onLongClick = onLongClick
+                onClick = rememberLoggedPress("click", widgetKey, onClick),
+                // As in BffButton, a null handler stays null.
+                onLongClick = onLongClick?.let {
+                    rememberLoggedPress("long click", widgetKey, it)
+                }
             ),
             contentAlignment = Alignment.TopStart
         ) {
